The anti-fake screen is covered by one long test that walks through the tutorial, both hot lines, the scan and a second visit in sequence. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks are also looser than they should be. A tutorial that closes on the first tap passes, the second hot line is checked only for its number, and a blank picture only for its tip. Each behaviour should pass or fail independently from a fresh first visit, with those gaps closed and no existing check lost.

The present test method carries the whole screen in one body. It opens the fifth home cell, taps the tutorial away, clicks the two hot line buttons, clicks the scan button, starts the capture screen twice with different pictures, and finally starts the anti-fake screen again to see that no tutorial appears. JUnit stops a method at its first failed assertion, so a wrong telephone number on the first hot line means nobody learns whether scanning or the second visit still works. The method name strings several behaviours together, so the failing test's name does not help either.

Reading the assertions closely, I also find three places where the check is weaker than the behaviour described beside it. The first is the tutorial. The comment says it takes two taps before it closes, but the code clicks twice and only then asserts that the dialog is no longer showing. Suppose the dialog closed on the first tap: the second click lands on a view of a dismissed dialog, isShowing() is false at the end, and the test passes. Under the new lines isShowing() is asserted true between the two taps, so that same dialog fails right there.

The second is the other hot line. For anti_lt2 the test compares the action and the data together, and its comment says why. For anti_lt3 it compares only the data string. If that button sent ACTION_DIAL with tel:02000000002, the present comparison sees "tel:02000000002" on both sides and is satisfied. With the action joined in, the expected text is "android.intent.action.CALL tel:02000000002" and the actual one is "android.intent.action.DIAL tel:02000000002", so the difference shows. The header comment already says both buttons place calls, so this pins what the file claims.

The third is the blank picture. Today only the failure text in capture_tip is compared. A capture screen that showed the tip and still launched some viewer, or closed itself before the user could read the tip, would go unnoticed. I want the blank case to state that no activity is started and that the screen is not finishing. That is the exact opposite of the coded picture, where an ACTION_VIEW intent goes out and isFinishing() is true. I infer that the screen stays open after a failed decode from the contrast drawn in the header comment, so this is the assertion to look at first if it disagrees with the screen.

For the structure I choose four kinds of test: the tutorial, the hot lines, the scan, and the second visit, with the scan split into its blank and coded pictures. That makes five methods. I could leave the single method and only add the missing assertions, which would be smaller, but then every added check would sit in front of more code that it can mask, which makes the main weakness worse. Collecting failures with a rule such as ErrorCollector would keep one method alive past a failure, but the name would remain useless and the steps would still share one screen instance.

Splitting means each test needs its own way to the screen. I put that in a small helper, pastTutorial, which opens the home cell and taps the tutorial twice. It deliberately asserts nothing about the dialog. If it repeated the isShowing() checks, a tutorial that closes one tap too early would turn every test red, and I would be back to one fault obscuring the rest. A tutorial that does not appear at all would still break the helper, since there is no dialog to tap, and I accept that because those tests all promise to start from a first visit.

A single tap is its own helper as well, because the tutorial test has to look at the dialog between the taps while pastTutorial does not. It looks up the content view and clicks its first child each time, whereas the present lines look up the content view once and fetch only its first child before each click. So if the first tap swaps the view inside the dialog, the second tap still goes to whatever child is there at that moment.

The two capture tests share a third helper, scanned, which goes through the scan button and then starts the capture screen with the intent that button sent plus the PICTURE extra. I keep the route through Content.started instead of building an intent from nothing, since the present test copies the real one and any extras the button adds should reach the capture screen. This also means both scan tests prove that the button leads to CaptureActivity.

The second visit depends on state left by the first, so it cannot be a bare start of the screen. Its test runs pastTutorial first, then clears the recorded dialogs, then starts the activity again and expects getLatestDialog() to be null. Without the reset the dialog from the first visit would still be the latest one, and the null check would fail for the wrong reason. The comment explaining this stays with it.

Independence rests on each method seeing a first visit. tearDown already calls StandIn.reset() after every test, and Robolectric gives each test method a fresh application, so whatever marks the tutorial as seen is probably gone by the next method. If the app keeps that mark in a static field that survives the reset, the later tests would get no dialog and pastTutorial would fail loudly instead of passing by accident. That still has to be confirmed by running the class as a whole and not just method by method.

The remark about not seeding a server currently sits inside the one method, but its reason is the class's own native graphics sandbox. With several methods it applies to all of them, so it belongs in the class comment next to the explanation of native graphics. Anybody adding a further test here should meet it before trying to seed something. The header comment likewise gains a sentence saying that each behaviour has its own test and begins with a fresh first visit.

No check goes away in this rearrangement. Both telephone numbers, the failure text, the ACTION_VIEW intent with its full address, the finishing capture screen and the missing second tutorial are all still compared, with the same expected values. The cost is that the home cell is opened five times instead of once, which makes the class somewhat slower. I think that is a fair price for a report that says which behaviour broke. No new imports are needed, because assertNull, assertFalse, ViewGroup and Dialog are already in use.

@@ -3,7 +3,8 @@
  * dialog that closes after two taps. Both hot line buttons place calls, and the scan button opens
  * the capture screen. That screen is given a generated QR picture: a blank one shows the failure
  * tip, while a coded URL is opened in a viewer and the capture screen finishes. A second start
- * shows no tutorial.
+ * shows no tutorial. Each of these behaviours has a test of its own, which begins with a fresh
+ * first visit.
  */
 package com.lanvirel.mobilesibu.e_security;
 
@@ -41,7 +42,9 @@
 
 /**
  * Native graphics makes Bitmap pixels and PNG compression real, which picture() and the capture
- * screen's decoding both need.
+ * screen's decoding both need. No test seeds a server: with native graphics this class runs in a
+ * sandbox of its own, whose StandIn cannot start a second stand-in on ports 80/443, and the
+ * anti-fake screens ask no server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,32 @@
     @After
     public void tearDown() {
         StandIn.reset();
+    }
+
+    /** Taps the tutorial's root view once; what the tap did is for the caller to check. */
+    private static void tap(Dialog tutorial) {
+        ViewGroup content = tutorial.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
+    }
+
+    /**
+     * The screen of a first visit with its tutorial tapped away. The tutorial is not checked here,
+     * so that a fault in it fails its own test and not the others.
+     */
+    private static AntiFakeQueryActivity pastTutorial() throws Exception {
+        AntiFakeQueryActivity anti = Content.homeCell(4, AntiFakeQueryActivity.class);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        tap(tutorial);
+        tap(tutorial);
+        return anti;
+    }
+
+    /** The capture screen the scan button opens, given the picture of text. */
+    private static CaptureActivity scanned(String text) throws Exception {
+        AntiFakeQueryActivity anti = pastTutorial();
+        anti.findViewById(R.id.anti_lt1).performClick();
+        Intent scan = Content.started(anti, CaptureActivity.class);
+        return StandIn.start(CaptureActivity.class, new Intent(scan).putExtra(CaptureActivity.PICTURE, picture(text)));
     }
 
     /** The camera's picture: a PNG of the QR code of text (blank when text is null). */
@@ -77,39 +106,54 @@
     }
 
     @Test
-    public void firstVisitShowsTheTutorialTheScanOpensTheCodesPageAndTheHotLinesCall() throws Exception {
-        // No seed: this class runs in its own (native graphics) sandbox, whose StandIn cannot start a second
-        // stand-in on ports 80/443, and the anti-fake screens ask no server.
-        AntiFakeQueryActivity anti = Content.homeCell(4, AntiFakeQueryActivity.class);
+    public void theFirstVisitShowsATutorialThatClosesOnTheSecondTap() throws Exception {
+        Content.homeCell(4, AntiFakeQueryActivity.class);
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
-        ViewGroup content = tutorial.findViewById(android.R.id.content);
-        // The tutorial takes two taps on its root view before it closes.
-        content.getChildAt(0).performClick();
-        content.getChildAt(0).performClick();
+        // The tutorial takes two taps on its root view before it closes, so the first must leave
+        // it open.
+        tap(tutorial);
+        assertTrue(tutorial.isShowing());
+        tap(tutorial);
         assertFalse(tutorial.isShowing());
+    }
 
+    @Test
+    public void bothHotLinesPlaceCalls() throws Exception {
+        AntiFakeQueryActivity anti = pastTutorial();
         anti.findViewById(R.id.anti_lt2).performClick();
         Intent call = shadowOf(anti).getNextStartedActivity();
         // The call intent is checked together with its tel URI, so both the action and the number
         // are verified.
         assertEquals(Intent.ACTION_CALL + " tel:4000000001", call.getAction() + " " + call.getData());
         anti.findViewById(R.id.anti_lt3).performClick();
-        assertEquals("tel:02000000002", shadowOf(anti).getNextStartedActivity().getData().toString());
+        call = shadowOf(anti).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:02000000002", call.getAction() + " " + call.getData());
+    }
 
-        anti.findViewById(R.id.anti_lt1).performClick();
-        Intent scan = Content.started(anti, CaptureActivity.class);
+    @Test
+    public void aBlankPictureShowsTheFailureTipAndOpensNothing() throws Exception {
         // A plain white picture decodes to nothing, so the capture screen shows the failure text.
-        CaptureActivity blank = StandIn.start(CaptureActivity.class, new Intent(scan).putExtra(CaptureActivity.PICTURE, picture(null)));
+        CaptureActivity blank = scanned(null);
         assertEquals(blank.getString(R.string.content_capture_fail), text(blank, R.id.capture_tip));
+        // The screen stays up with its tip and sends the user nowhere.
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertFalse(blank.isFinishing());
+    }
+
+    @Test
+    public void aCodedUrlIsOpenedAndTheCaptureScreenFinishes() throws Exception {
         // A picture coding a URL is opened with ACTION_VIEW, and the capture screen finishes
         // itself.
-        CaptureActivity capture = StandIn.start(CaptureActivity.class,
-            new Intent(scan).putExtra(CaptureActivity.PICTURE, picture("http://m.vendor.example/fw?code=8611023")));
+        CaptureActivity capture = scanned("http://m.vendor.example/fw?code=8611023");
         Intent page = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://m.vendor.example/fw?code=8611023", page.getAction() + " " + page.getData());
         assertTrue(capture.isFinishing());
+    }
 
+    @Test
+    public void aSecondVisitShowsNoTutorial() throws Exception {
+        pastTutorial();
         // Clearing the recorded dialogs means a null below can only mean the second visit showed
         // no tutorial.
         ShadowDialog.reset();
